The task count widget's configuration screen writes every selected project into the project selector button, e.g. "4 selected: " followed by the full comma-separated list. With several projects, or with long project names, the label grows without limit and crowds or overflows the button. The total is already given by the count, so the label does not need every name. The list part should be kept to a bounded length. It should be cut after the last whole project name that fits and end with an ellipsis, so the button stays readable. Short selections should look exactly as they do today.

Tag 1 of the observer handles the task count widget's configuration activity. When the selection view model reports a PROJECTS edit for this activity, the observer copies the view model's project into projectFilter. It then builds the text for projectSelectorButton. An empty or null filter gives the "all projects" string resource. Otherwise the label is the size of the TagList, then " selected: ", then whatever toCommaSpaceSeparatedString() returns. Nothing limits that last part, so the label grows with every selected project and with the length of each name.

The count in front of the list already tells the user how many projects are selected. The names only help the user recognise the selection, so a shortened list that ends in an ellipsis loses nothing important. I want the list part capped at a fixed number of characters. The cut should fall on a name boundary where possible, so the user never sees half a project name followed by more names.

The class has no size limits today, so I will add a package-level constant, MAX_PROJECT_LIST_LENGTH, set to 40, next to the existing fields. I will also add a static helper, shortenProjectList, that takes the already-joined string. The only TagList methods this observer uses are size(), isEmpty() and toCommaSpaceSeparatedString(). Working on the joined string means I do not depend on how TagList iterates, and I add no new API assumptions. The helper returns its input unchanged when it fits. Otherwise it looks for the last ", " that starts at or before index 40, keeps everything before it and appends ", " plus an ellipsis. If no separator exists in that range, the first name alone is longer than the limit. In that case the helper cuts mid-name at 40 characters and appends the ellipsis directly. I use the escape \u2026 so the source stays ASCII, like the rest of the file.

I considered a "+N more" suffix in place of the ellipsis. That needs counting the names left after the cut, and the " selected: " count already gives the total. The ellipsis keeps the helper simple. I also considered capping the whole button text. But the count prefix varies in width and must never be cut, so I limit only the list part.

Here is an example with four projects, "Household chores", "Work", "Garden renovation" and "Finances". The joined string is "Household chores, Work, Garden renovation, Finances", 51 characters long. Its separators start at indices 16, 22 and 41. Today the button reads "4 selected: Household chores, Work, Garden renovation, Finances". With the change, lastIndexOf(", ", 40) gives 22, so the button reads "4 selected: Household chores, Work, …". A selection of "Home" and "Work" joins to "Home, Work", 10 characters, which is within the limit. It still produces "2 selected: Home, Work", exactly as now.

Edge cases: a string of exactly 40 characters is returned untouched, because the check is length <= limit. If a separator starts exactly at index 40, the kept part is 40 characters and the result is 43 including ", …". A cut index of 0 would mean the string begins with a separator, and I treat that like having no boundary. The branch is only reached for a non-empty filter, so the joined string is probably never empty, and an empty one would pass through unchanged anyway. Project names could in theory contain ", ". In that case the cut might land inside such a name, which is still readable and harmless.

Nothing else in tag 1 changes. projectFilter is still assigned the full TagList, updateWidgetTitle() still runs afterwards, and clearSelection still receives the same target. The comment that describes the label as the count followed by toCommaSpaceSeparatedString() becomes inaccurate, so I will update it to mention the shortening. The tag 2 activity builds its label in its own updateProjectButton(), which this observer does not control, so that screen is unaffected. All existing constructors keep their signatures, and no caller needs to change.

Because shortenProjectList is static and package-private, a plain unit test can call it without Android. The test should pin down four cases: a string of 40 characters or fewer comes back identical; the 51-character example above yields "Household chores, Work, …"; a single 45-character name yields its first 40 characters plus the ellipsis; and a separator starting exactly at index 40 keeps the preceding 40 characters.

@@ -53,6 +53,12 @@
      * since onChanged casts it without checking.
      */
     public final Object target;
+    /**
+     * Longest project list, in characters, that tag 1 writes after the selected count on the
+     * project button; longer lists are cut after the last whole name that fits and end with an
+     * ellipsis, so the count stays the only place that gives the total.
+     */
+    static final int MAX_PROJECT_LIST_LENGTH = 40;
 
     @Override
     public final void onChanged(Object it) {
@@ -94,7 +100,9 @@
 
                         // A null or empty filter means all projects; otherwise the label counts
                         // and lists them, e.g. two projects give "2 selected: " followed by
-                        // toCommaSpaceSeparatedString().
+                        // toCommaSpaceSeparatedString(). Lists longer than
+                        // MAX_PROJECT_LIST_LENGTH are shortened by shortenProjectList() so the
+                        // button does not overflow when many or long project names are chosen.
                         boolean isSelectProject = taskCountWidgetConfigureActivity.projectFilter == null || taskCountWidgetConfigureActivity.projectFilter.isEmpty();
                         if (isSelectProject) {
                             buttonText = taskCountWidgetConfigureActivity.getString(R.string.filter_all_projects_selected);
@@ -105,7 +113,8 @@
                             int projectSelectedCount = projectFilter.size();
                             TagList projectFilter2 = taskCountWidgetConfigureActivity.projectFilter;
                             Intrinsics.checkNotNull(projectFilter2);
-                            String projectList = projectFilter2.toCommaSpaceSeparatedString();
+                            String projectList = shortenProjectList(
+                                    projectFilter2.toCommaSpaceSeparatedString());
 
                             buttonText = projectSelectedCount + " selected: " + projectList;
                         }
@@ -237,6 +246,27 @@
     }
 
     /**
+     * Shortens a comma-and-space separated project list to at most MAX_PROJECT_LIST_LENGTH
+     * characters before the ellipsis. The cut falls after the last whole name that fits; when
+     * even the first name is longer than the limit it is cut mid-name. Lists that already fit
+     * are returned unchanged.
+     */
+    static String shortenProjectList(String projectList) {
+        if (projectList.length() <= MAX_PROJECT_LIST_LENGTH) {
+            return projectList;
+        }
+
+        int cut = projectList.lastIndexOf(", ", MAX_PROJECT_LIST_LENGTH);
+
+        // No separator within the limit means the first name alone is too long.
+        if (cut <= 0) {
+            return projectList.substring(0, MAX_PROJECT_LIST_LENGTH) + "\u2026";
+        }
+
+        return projectList.substring(0, cut) + ", \u2026";
+    }
+
+    /**
      * Constructors map target types to tags: 0 notes binding, 1 task count widget, 2 task list
      * widget, 3 filters list, 4 user details binding, 5 login, which falls to default.
      */
